After a profile is saved successfully, the profile manager still holds the properties from before the save. Until the service happens to send the profile again, hydration, the anonymity check and any component that asks for the cached profile all work from old values, so a user who changes their name can see the old one come back.

A successful save should leave the cached profile matching what was saved, and should announce the new profile data and sender name before success is reported. A failed save must change nothing, and a late reply must never overwrite a newer or cleared profile.

The success branch of the save reply does three visible things: it passes on the success messages, raises `SaveProfileSuccessfulEvent`, and calls the caller's callback. None of those lines touches `userProfile`. The record that went to the service, `deviceProfile`, is built from the cached user id and the given profile's properties, and once the reply is in, nobody looks at it again. So the one moment at which this class knows for certain that new values are stored is also a moment at which it leaves the old ones in its cache.

That matters because the field is shared: its own comment says saving, the anonymity check and hydration all read it, and the class comment adds that other components can read the cached profile through internal messages. All of them keep getting the earlier properties until the service sends a profile again. The service probably does send an update after some saves, which would hide the problem, but nothing in the save path relies on that or waits for it.

Take a cached profile with id "a" and user name "red", and a save that carries "blue". Under the present lines the request goes out with id "a" and "blue", the success event fires, and the cache still says "red". A hydration right after that publishes "red" to a screen that has just been told the save worked. With the new lines the cache says "blue" before the success event is raised, a `ProfileDataEvent` with "blue" has already gone out, and a later hydration repeats "blue".

The simplest idea is to assign `deviceProfile` to the field on success. I don't like it, because that object has only the two fields this method fills, `userId` and `properties`. If the service's own record carries anything more, swapping the whole object would drop it, and `toProfile` could then give a different answer for reasons unrelated to the save. Putting only the saved properties into the cached object changes exactly what the caller asked to change and keeps the rest.

The second question is when the reply may still be applied. Between sending and receiving, the cache can be cleared by `resetState`, or a service message can put a different profile there. Writing the saved properties blindly would fail on a null field in the first case and could give one user's properties to another in the second. I therefore remember the cached object at the time of the request and apply the reply only if the field still refers to that same object.

I considered comparing user ids instead, as `handleProfileUpdate` does for incoming updates. It would handle a change of user, but not an update for the same user that arrives before the reply. Say the save carries "blue" and the service sends a profile for "a" with "green" while the request is under way. Today the cache ends at "green", and with the reference check it still does, because the field now holds another object. With an id check it would go back to "blue", which would make a case worse that works now. The service's own record should win.

Changing the object in place also makes overlapping saves come out right. Two saves made from the same cached object both remember that object, so the first success puts in its properties and the second is still recognised and puts in its own. Had the first success replaced the object, the second would have been taken for a stale reply and its values lost. If the replies come in a different order from the requests, the last reply to arrive decides; there is nothing here that says which save the service stored last, so I leave it at that.

The update path also broadcasts `InternalUpdateSenderName` before it touches the cache. A save by the user is the same kind of change seen from this side, so leaving the name message out would fix the profile and keep old names wherever that message is used. I move the construction of the message into a small shared method, so that both paths derive the id and name in the same way. An incoming update still broadcasts for every user, and the condition on the cached id stays after it.

On order, I place the cache refresh after `raiseSuccessMessages` and before the successful event. If handling those messages were to bring in a new profile, the reference check would leave it alone. Doing it before the event and the callback means that code reacting to success can ask for the profile at once and get the saved values. Listeners will notice one additional `ProfileDataEvent` per successful save, and possibly a second with the same content if the service sends an update too. That should be harmless, since hydration already raises the event again for unchanged data.

The failure branch needs nothing. Any reply that is not a success message, which probably includes a timeout, leaves the cache as it was, and that is right because the outcome is unknown or negative. The signature of `saveProfile` stays too, which matters because `ReactorAPI` constructs this manager and hands it out through `getProfileManager`.

One thing still has to be checked: whether `getReadOnlyUserProperties` returns a view of the caller's profile or a separate copy. If it is a live view, a caller that goes on editing the same `Profile` object after saving would see those edits reach the cache. A fix for that belongs in `Profile`, not in a copy made here.

A test should pin down the plain case first: after a success reply, the cached profile carries the saved properties, and the name message and profile event come before the successful event. Next come the cases where the reply must be ignored: a reset before the reply, a profile for another user, and an update for the same user with other values. Two overlapping saves that both succeed should end at the second one's properties, and a failed save should raise no profile event at all.

@@ -1,9 +1,11 @@
 /*
  * Caches the current user's profile as the service sends it and republishes it as a
  * ProfileDataEvent. Saving a profile goes out as a request, and its reply becomes processing,
- * success or failure events plus the caller's callback. A full profile message replaces the cache
- * outright, while an update always broadcasts a sender-name change and replaces the cache only
- * when it is for the cached user. Internal messages let other components read the cached profile,
+ * success or failure events plus the caller's callback. A successful save also puts the saved
+ * properties into the cache, broadcasts the sender name and republishes the profile, unless the
+ * cache was replaced or cleared while the request was under way. A full profile message replaces
+ * the cache outright, while an update always broadcasts a sender-name change and replaces the
+ * cache only when it is for the cached user. Internal messages let other components read the cached profile,
  * ask whether the user counts as anonymous, and have the cache re-raised on hydration.
  */
 package com.drabevan.reactor.api.managers;
@@ -31,8 +33,13 @@
 public class ProfileManager extends ReactorContentManager {
 
     /**
-     * Last full profile received from the service. It is null before one arrives and after
-     * resetState, and it is shared by saving, the anonymity check and hydration.
+     * Last full profile received from the service, with the properties of any later successful
+     * save put into it. It is null before one arrives and after resetState, and it is shared by
+     * saving, the anonymity check and hydration.
+     *
+     * A profile from the service puts another object here, while a save changes the present object
+     * in place. Comparing references therefore tells whether the cache was replaced or cleared
+     * since a save went out.
      */
     private DeviceUserProfile userProfile = null;
 
@@ -45,13 +52,18 @@
     /**
      * Requires a cached profile, because the saved record takes its user id from the cache but its
      * properties from the given profile. The processing event is raised before the request is
-     * sent, and the outcome arrives later through the response callback.
+     * sent, and the outcome arrives later through the response callback. On success the cache is
+     * brought up to date before the successful event is raised and the callback is called, so both
+     * can already rely on the saved values.
      */
     public void saveProfile(Profile profile, final OnCompleteCallback callback) {
         raiseEvent(new SaveProfileEvent.SaveProfileProcessingEvent());
 
         final DeviceUserProfile deviceProfile = new DeviceUserProfile();
-        deviceProfile.userId = userProfile.userId;
+        // Remembered so that the reply can tell whether the cache still holds the profile this save
+        // was made from.
+        final DeviceUserProfile profileAtRequest = userProfile;
+        deviceProfile.userId = profileAtRequest.userId;
         deviceProfile.properties = profile.getReadOnlyUserProperties();
 
         // getProjectId returns null when no project is joined, and that value goes into the action
@@ -67,6 +79,9 @@
                 if (response_message instanceof StatusSuccessMessage) {
                     StatusSuccessMessage success_message = (StatusSuccessMessage) response_message;
                     raiseSuccessMessages(success_message.successMessages);
+                    // Done ahead of the event and the callback, so that whoever reacts to them
+                    // finds the saved values in the cache.
+                    applySavedProfile(profileAtRequest, deviceProfile);
                     SaveProfileEvent.SaveProfileSuccessfulEvent event = new SaveProfileEvent.SaveProfileSuccessfulEvent();
                     raiseEvent(event);
                     callbackSuccess(callback);
@@ -134,8 +149,8 @@
 
 
     private void applyUserProfile(DeviceUserProfile userProfile) {
-        // Also used to re-raise the same cached object on hydration, so listeners get a fresh
-        // event even when the data is unchanged.
+        // Also used to re-raise the same cached object on hydration and after a successful save, so
+        // listeners get a fresh event even when the data is unchanged.
         this.userProfile = userProfile;
         raiseEvent(new ProfileDataEvent(this.userProfile.toProfile()));
     }
@@ -146,13 +161,37 @@
         // The sender-name message goes out for every update, whichever user it is for. Only an
         // update whose id matches the cached user replaces the cache and raises profile data.
         // Example: with cached id "a", an update for "b" only renames "b".
-        raiseInternalMessage(new InternalUpdateSenderName(userId, profile.toProfile().getUserName()));
+        raiseSenderName(profile);
         if (userProfile != null && userProfile.userId.equals(userId))
         {
             applyUserProfile(profile);
         }
     }
 
+    /**
+     * Puts the properties of a successfully saved profile into the cache and republishes it. Does
+     * nothing when the cache no longer holds the object the save was made from: either resetState
+     * has cleared it, or the service has sent a profile since, and that one is kept as it is.
+     */
+    private void applySavedProfile(DeviceUserProfile profileAtRequest, DeviceUserProfile savedProfile)
+    {
+        if (userProfile != profileAtRequest)
+        {
+            return;
+        }
+        // Only the properties came from the caller, so the rest of the cached profile stays. The
+        // object itself is kept too, so that the reply to another save made from it is still
+        // recognised.
+        userProfile.properties = savedProfile.properties;
+        raiseSenderName(userProfile);
+        applyUserProfile(userProfile);
+    }
+
+    private void raiseSenderName(DeviceUserProfile profile)
+    {
+        raiseInternalMessage(new InternalUpdateSenderName(profile.userId, profile.toProfile().getUserName()));
+    }
+
     private boolean isUserAnonymous()
     {
         // Any one condition is enough. Testing for null first keeps toProfile from being called on
